When a page cannot be turned into a tile, spr___64 gives no useful explanation. Margins that use up the page, or a resolution that is not positive, produce a meaningless pixel size that goes straight into tile creation. Refuse such pages, and pixel sizes too large for an int, with an IllegalArgumentException that names the side and the values involved. A spr___64 call that fails while preparing the canvas must not leave its tile among the recorded ones. In spr___23, a failing dispose must not keep the old canvas or skip the superclass step. Valid pages keep their present tile sizes.

The weak spot is the arithmetic in spr___64. It takes the page size, takes off two margins per side, divides by 100 as an integer and multiplies by the resolution. Nothing looks at the result before it becomes pixelSize and then the arguments of new sprDic. A page with oversized margins, or a target with a useless resolution, is therefore only caught if the tile constructor happens to object, and that constructor knows nothing about margins or resolutions.

Take a width of 850 with margins of 400 and 400 at a resolution of 300. Today that is 50 / 100, which truncates to 0, and 0 * 300 is 0, so a tile with one side of 0 is requested. With margins of 500 and 500 the remainder is -150, which becomes -1 and then -300. The constructor probably rejects both, but whatever it says can only speak of pixels. Under the new code the first case stops with a message stating that page width 850 less margins 400 and 400 leaves 50 hundredths and that at least 100 are needed.

The ordinary case has to come out exactly as before. A width of 850 with margins of 25 and 25 leaves 800, which divides to 8, and at 300 gives 2400 pixels under both the present and the new lines. I keep the truncating division on purpose: rounding differently would change the size of valid tiles, which nobody is asking for. The limit of 100 follows from that division, since any smaller remainder truncates to 0 or goes negative.

Resolution needs its own check, because a correct page with a resolution of 0 or below gives the same kind of empty or negative size for a different reason. Checking only the product would be shorter, but it would miss a case: a remainder that divides to -1 multiplied by a resolution of -4 gives 4, which looks usable and is nonsense. Testing the two factors separately closes that hole and lets the message point at the value that is actually wrong.

The multiplication can also overflow. With 8 units and a resolution of 300000000 the true product is 2400000000, which wraps to -1894967296 in an int today. Other inputs could wrap to a positive number and pass unnoticed. Doing the product as a long and comparing it with Integer.MAX_VALUE is cheap. It does not promise that a size just below that limit fits in memory; that remains a matter for the tile constructor.

Width and height go through identical steps, so I put the calculation and its three refusals in one private static helper, toPixels, that takes the name of the side. Writing the checks inline would double every condition and message, and the two copies could drift apart. The swap that depends on target.spr___22().spr___7() happens after both values exist, so the messages speak about the page's width and height, not the tile's, which is what someone correcting margins needs. If both sides are bad, the width is reported first.

For the exception type I choose IllegalArgumentException. The class already throws sprDGc in spr___66, but that is built from the context's spr___65() and offers no place here for the numbers that explain the failure. The standard type carries a message and is unchecked, so the signature of spr___64 stays as it is. A caller that catches a specific exception from the tile constructor for these pages would notice the difference; whether anyone does still has to be checked.

The second problem is the order of bookkeeping. The entry goes into tileList before the canvas is created and set up. If sprxCc.spr___21 or one of the following setup calls throws, the caller gets no canvas, yet the list already holds the tile, and spr___68 would hand it back as though it were a page. Adding the entry just before the return means that only calls that return a canvas contribute one. The entry object is still built where it is now, from the same tile and clip, and successful pages keep their order. The comment on tileList counts every call, so it has to be narrowed too.

I considered disposing the canvas as well when setup fails halfway. I leave it in the field instead, as today, because a caller that still runs spr___23 afterwards can then release it normally. Clearing the field would turn that follow-up call into a NullPointerException and could hide the first failure.

In spr___23 the three statements depend on each other only by accident. If dispose throws, the field keeps a canvas in an unknown state and super.spr___23 never runs. A try with a finally drops the reference and runs the superclass step either way, while the dispose failure still reaches the caller. If the superclass step throws too, its exception replaces the first, which I accept. Calling spr___23 with no canvas still ends in a NullPointerException, except that the superclass step now runs before it surfaces.

Tests should pin the 2400 pixel example, a remainder of exactly 100 being accepted and one of 99 refused, a resolution of 0, and the overflowing product, checking that each message contains the side and its numbers. They should also check that a setup failure leaves the recorded tiles unchanged, and that a throwing dispose still lets the superclass step run and a later page start cleanly.

@@ -2,7 +2,8 @@
  * Creates a bitmap tile for each target when rendering starts and returns a canvas that draws onto
  * it. Each tile is recorded with its clip size so spr___68 can return all of them later. spr___64
  * must run before spr___23, because spr___23 disposes the canvas and drops it. spr___66 refuses
- * any context whose spr___65().spr___4() is false.
+ * any context whose spr___65().spr___4() is false. spr___64 refuses a page whose size, margins and
+ * resolution do not give a usable tile, and says which values are at fault.
  */
 package com.spire.pdf.packages;
 
@@ -13,8 +14,9 @@
     private sprxCc canvas;
     private boolean tiled;
     /**
-     * Gains one entry per spr___64 call and is never cleared in this class, so spr___68 returns
-     * every tile made so far, in the order they were made.
+     * Gains one entry per spr___64 call that returns a canvas and is never cleared in this class,
+     * so spr___68 returns every tile handed out so far, in the order they were made. A call that
+     * fails adds nothing.
      */
     private ArrayList tileList = new ArrayList();
     
@@ -42,9 +44,14 @@
     
     @Override
     public void spr___23(final sprrgc context, final sprzhc target) {
-        this.canvas.dispose();
-        this.canvas = null;
-        super.spr___23(context, target);
+        try {
+            this.canvas.dispose();
+        }
+        finally {
+            // A failed dispose must neither keep the old canvas nor skip the superclass step.
+            this.canvas = null;
+            super.spr___23(context, target);
+        }
     }
     
     @Override
@@ -55,15 +62,12 @@
         // The clip keeps the full size, margins included, while the tile dimensions below leave
         // the margins out.
         final sprIac clip = size;
-        // size without margins, in hundredths
-        final int width = (size.spr___70() - (target.spr___22().spr___76().spr___22() + target.spr___22().spr___76().spr__())) / 100;
-        final int height = (size.spr___23() - (target.spr___22().spr___76().spr___2() + target.spr___22().spr___76().spr___21())) / 100;
         final int resolutionX = target.spr___22().spr___66().spr___15();
         final int resolutionY = target.spr___22().spr___66().spr__();
-        // Integer division truncates before the resolution is applied: a width of 850 with margins
-        // of 25 and 25 gives 800 / 100 = 8, and at a resolution of 300 the tile is 2400 pixels
-        // wide.
-        final sprIac pixelSize = new sprIac(width * resolutionX, height * resolutionY);
+        // toPixels takes the margins off and refuses a side that gives no usable pixel count.
+        final int pixelWidth = toPixels("width", size.spr___70(), target.spr___22().spr___76().spr___22(), target.spr___22().spr___76().spr__(), resolutionX);
+        final int pixelHeight = toPixels("height", size.spr___23(), target.spr___22().spr___76().spr___2(), target.spr___22().spr___76().spr___21(), resolutionY);
+        final sprIac pixelSize = new sprIac(pixelWidth, pixelHeight);
         sprDic tile = null;
         // When target.spr___22().spr___7() is false, the tile's width and height are swapped.
         if (target.spr___22().spr___7()) {
@@ -73,7 +77,6 @@
             tile = new sprDic(pixelSize.spr___23(), pixelSize.spr___70());
         }
         final spryHc entry = new spryHc(tile, clip);
-        this.tileList.addItem(entry);
         (this.canvas = sprxCc.spr___21(tile)).spr___229(new sprZac(sprnhc.spr_____33().Clone()), new sprzdc(new sprtEc(0, 0), new sprIac(tile.spr___4(), tile.spr___14())));
         if (context.spr___72()) {
             this.canvas.spr___217(context.spr___23().spr___76().spr___22(), context.spr___23().spr___76().spr___21());
@@ -84,7 +87,34 @@
             this.canvas.spr_(4);
             this.canvas.spr___200(4);
         }
+        // Recorded last, so that a failure while preparing the canvas leaves no unusable tile in
+        // the list.
+        this.tileList.addItem(entry);
         return this.canvas;
+    }
+    
+    /**
+     * Returns the pixel count of one side of the tile. The extent and both margins are in
+     * hundredths, and side is only used to name the side in a message.
+     */
+    private static int toPixels(final String side, final int extent, final int nearMargin, final int farMargin, final int resolution) {
+        final int remaining = extent - (nearMargin + farMargin);
+        if (remaining < 100) {
+            throw new IllegalArgumentException("Cannot make a tile: page " + side + " " + extent + " less margins " + nearMargin + " and " + farMargin
+                + " leaves " + remaining + " hundredths, at least 100 are needed.");
+        }
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Cannot make a tile: resolution " + resolution + " for the page " + side + " is not positive.");
+        }
+        // Integer division truncates before the resolution is applied: a width of 850 with margins
+        // of 25 and 25 gives 800 / 100 = 8, and at a resolution of 300 the tile is 2400 pixels
+        // wide.
+        final long pixels = (long)(remaining / 100) * resolution;
+        if (pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot make a tile: page " + side + " " + extent + " at resolution " + resolution
+                + " needs " + pixels + " pixels, the limit is " + Integer.MAX_VALUE + ".");
+        }
+        return (int)pixels;
     }
     
     public boolean spr___21() {
